The practice report shown after a wrong-question run can only be looked at. A student who wants to send the result to a parent or teacher has to take a screenshot or retype the numbers, and the report closes once they go on to the analysis. Please let the student share the report as plain text from its title bar, through whichever app they choose. The text should carry the title, the practice time, the elapsed time, the total, right and wrong counts and the correct rate, all matching what the screen shows. Sharing must leave the report open.

The report screen computes a result and displays it, and that is where it ends. The correct rate is worked out into a local called percent, handed to mProgressCorrectRate and then forgotten. The counts go straight into labels such as mTvCorrectNum and mTvErrorNum. In onClick the first case is the back icon, which calls finish(), and the next is the analysis text. The comment in bindingLayoutViewId says as much: those two views are the only ones with click listeners, and everything else is display-only. So nothing here lets the result leave the app.

The title bar already has a place for a second action. The activity holds mLlSubtitle, mIvSubtitle and mTvSubtitle, and the same comment counts them among the display-only views. Using them avoids touching a layout resource, which matters because the content name and difficulty row are hidden here on the grounds that the layout is shared. I can't be sure of their default visibility from the code, so I set all three explicitly: the container and the text become visible, the icon is hidden, and the text reads "分享". The nesting is probably icon and text inside the container, but that should be checked against the layout.

I put the listener on mTvSubtitle rather than on the container. The text is the thing I label and show, so a tap on it works however the container is arranged. Listening on the container would give a larger touch area, but it rests on an assumption about nesting that I would rather not build in.

For the content, the main choice is between rebuilding the values from the bean and reading them back from the labels. Rebuilding looks cleaner at first, but the practice time is the weak point: it is probably stamped when the report opens, so asking for the current time again at the moment of sharing would give a different value from the one on screen. Reading mTvTestTime, mTvTestWhen and the three count labels means the shared text cannot disagree with the report. It also spares me keeping the bean in a field just for this.

The correct rate is the exception. It goes into a RoundProgressBar, and I don't want to rely on that widget offering a getter with the same meaning. I keep the rounded number in a small field, mCorrectPercent, assigned right where the progress is set, so there is still one calculation and one rounding rule. The shared rate is therefore the same integer the bar receives.

Take a run of 9 questions with 7 right. Today percent becomes 78, the bar gets 78, the wrong label shows 2, and there is no way to pass any of it on. With the new behaviour the screen shows the same figures, and tapping the share text produces a message that starts with "练习报告", has the practice time and elapsed time on the next two lines, then "共 9 题，答对 7 题，答错 2 题" and finally "正确率 78%". The title comes from mTvCenterTitle, so the heading of the message follows the heading of the screen.

The degenerate case is a run with 0 questions. The division gives NaN, Math.round turns that into 0, and the bar gets 0. The shared text then says 0 for each count and "正确率 0%", which is a dull message but a consistent one. I see no reason to hide the share text for it, since the report itself is shown in that case too.

Sending uses the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the student picks the target each time, and on a device with no app that accepts text the system presents that situation itself, where starting the bare intent could throw. The report title also goes in as the subject, which mail apps can use and others can ignore. Unlike the back case, the share case does not call finish(), so the student returns to the report and can still open the analysis.

Nothing changes for whoever opens this screen. CourseErrorBookActivity starts it with an ordinary Intent on the class, and the feature needs no additional extra from it. The class name and its type stay as they are, so the existing instanceof assertion in CourseErrorBookActivityTest is unaffected. The comment about click listeners does become false, though, so it has to name the share text as well.

A test should launch the report with 9 questions and 7 right, tap the share text, and check that a chooser is started whose inner intent has ACTION_SEND, type text/plain and a body containing both the counts line and "正确率 78%". It should compare the time line with the text of mTvTestTime instead of a fresh clock reading, because that is the agreement I care about. It should also check that the activity is not finishing afterwards, and a second case with 0 questions should pin "正确率 0%".

@@ -57,6 +57,9 @@
     protected RecyclerView mRecyclerView;
     protected TextView mTvLookAnalysis;
 
+    //正确率(百分比),分享时使用.
+    private int mCorrectPercent;
+
     /**
      * A plain BasePresenter is enough here, because nothing in this activity calls a presenter
      * method.
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Only the back icon and the analysis text get click listeners; the other bound views are
-     * display-only.
+     * Only the back icon, the analysis text and the share text in the title bar get click
+     * listeners; the other bound views are display-only.
      */
     @Override
     public void bindingLayoutViewId() {
@@ -99,6 +102,7 @@
 
         mIvBack.setOnClickListener(this);
         mTvLookAnalysis.setOnClickListener(this);
+        mTvSubtitle.setOnClickListener(this);
     }
 
     @Override
@@ -114,6 +118,8 @@
         // ratio is NaN, and Math.round returns 0.
         int percent = (int) Math.round(submitWrongCollectBean.getRightNumber() * 1.0 / submitWrongCollectBean.getExerciseTotal() * 1.0 * 100);
         mProgressCorrectRate.setProgress(percent);
+        // Kept so that the shared text gives the same rounded rate as the progress bar.
+        mCorrectPercent = percent;
         // The content name and difficulty row from the shared layout are hidden, since this report
         // fills in neither.
         mTvContentName.setVisibility(View.GONE);
@@ -129,6 +135,9 @@
         // with 7 right shows 2.
         mTvErrorNum.setText((submitWrongCollectBean.getExerciseTotal() - submitWrongCollectBean.getRightNumber()) + "");
 
+        //显示分享入口
+        initShareEntry();
+
         //初始化RecyclerView
         initRecyclerView(submitWrongCollectBean.getExerciseGroup());
     }
@@ -146,11 +155,52 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 显示标题栏的分享入口
+     */
+    private void initShareEntry() {
+        // The entry is text only, so the subtitle icon is hidden.
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setText("分享");
+    }
+
+    /**
+     * 拼接分享的文字内容
+     */
+    private String buildReportText() {
+        // The values are read back from the labels, so the text always matches the screen. In
+        // particular the time is the one shown, not the moment of sharing.
+        return mTvCenterTitle.getText() + "\n"
+                + "练习时间 " + mTvTestTime.getText() + "\n"
+                + mTvTestWhen.getText() + "\n"
+                + "共 " + mTvExerciseTotal.getText() + " 题，"
+                + "答对 " + mTvCorrectNum.getText() + " 题，"
+                + "答错 " + mTvErrorNum.getText() + " 题\n"
+                + "正确率 " + mCorrectPercent + "%";
+    }
+
+    /**
+     * 以文字形式分享练习报告
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvCenterTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        // The chooser also covers a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, "分享练习报告"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_subtitle://分享报告
+                shareReport();
                 break;
             // The question list is read back from this activity's own intent as a raw List and
             // passed on unchanged.
